The signature pad test says in a comment that Delete still drops the redo history once every stroke is undone, but it never presses Delete. Nothing checks that Delete clears a pad that has strokes on it, that Redo brings nothing back afterwards, or that a fresh signature drawn after a Delete still reaches the page as a saved PNG. These Delete paths should be covered. Opening the pad and checking the returned path are already written out by hand in the existing test, and the new case needs the same steps.

The single test today covers three things. It opens the pad from the page and cancels, and checks that no `callBackSignatureImgUrl` script reaches the page. It draws two strokes, undoes both, redoes one and saves. It then takes the path out of the last script and checks that the file is a non-empty `.png`. Along the way it asserts that `btnDelete` is enabled after everything has been undone. The comment there explains why: Delete "still drops the redo history". That comment and the `btnDelete` assertion are the only mentions of Delete in the file. The button is never clicked, so the behaviour the comment promises is not tested.

I want a second test that presses Delete in the two situations that matter. The first is a pad with a visible stroke on it. After Delete, `btnSave` must be disabled, because nothing is left to save. The second is the situation the comment describes: two strokes, both undone, then Delete. Redo has something to restore before Delete and must have nothing afterwards. The check is that `btnSave` stays disabled after `btnRedo` is clicked. If Delete only cleared the visible strokes and left the redo stack alone, Redo would bring one stroke back. Save would then become enabled, just as it does in the existing test where Redo is pressed without a Delete. So the new assertion is the exact opposite of the existing one, and Delete is the only thing that differs between them.

After that I want to draw again and save, to show that the pad still works after a Delete. A fresh stroke should enable Save, and saving should hand the page a path to a non-empty PNG. This guards against a Delete that leaves the view in a state where later strokes are ignored or the saved bitmap is empty.

The setup is repetitive. Both halves of the existing test call `MainPage.base(main).startSign()` and then pull `getNextStartedActivityForResult().intent`. The new test needs the same pair, and the regex that turns the script back into a path would have to be copied as well. I'll move these into two small private helpers next to `stroke` and `back`. One starts the pad and returns the request intent. The other asserts that a script carries a saved PNG path. The existing test then calls the helpers. Its assertions stay the same: the regex, the `.png` suffix check and the file length check all move into the helper unchanged, with `js` still used as the failure message.

I considered having one helper also build the `SignActivity` and return it, with the request taken from `sign.getIntent()`. `back` passes the request to `receiveResult`, though, and I would rather keep handing over the same intent object the page started with than rely on how Robolectric matches intents. So the helper returns only the request, and the tests still build the activity themselves.

Here are two concrete runs of the redo check. Today, with strokes at (20,20)–(80,60) and (30,90)–(120,140), both undone and then Redo pressed, `save.isEnabled()` is true. In the new test, the same strokes and undos followed by a Delete and then Redo should leave `save.isEnabled()` false. In the first part, one stroke at (20,20)–(80,60) followed by Delete should also give false. A stroke at (40,40)–(100,100) afterwards should make it true again.

The new test idles the main looper after `setup()` before it touches the pad, as the existing save path does. This lets any layout-dependent sizing of `SignView` settle before strokes are sent. I use only calls the file already makes: `performClick`, `isEnabled`, `findViewById` with the same ids, `stroke` and `back`. No new imports are needed. The existing comment about Delete stays, since it is still true and is now backed by a test.

The edge I am relying on is that clicking Redo with an empty history leaves Save disabled rather than throwing. The existing test already clicks Undo and Redo freely, so a no-op redo is probably safe, but the new test is what will confirm it.

@@ -38,17 +38,27 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** Starts the pad from the page, returns the request it was started with. */
+    private static Intent request(MainActivity main) {
+        MainPage.base(main).startSign();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asserts the page's script carries the path of a non-empty PNG. */
+    private static void assertSavedPng(String js) {
+        String path = js.replaceAll("^getApp\\(\\)\\.callBackSignatureImgUrl\\('(.*)'\\)$", "$1");
+        assertTrue(js, path.endsWith(".png") && new File(path).length() > 0);
+    }
+
     @Test
     public void startSignSavesOnlyWithStrokeAndPassesPathToPage() {
         MainActivity main = MainPage.start(null).get();
-        MainPage.base(main).startSign();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = request(main);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, request).setup().get();
         sign.findViewById(R.id.btnCancel).performClick();
         assertFalse(back(main, request, sign).contains("callBackSignatureImgUrl"));
 
-        MainPage.base(main).startSign();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        request = request(main);
         sign = Robolectric.buildActivity(SignActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SignView pad = sign.findViewById(R.id.signView);
@@ -66,8 +76,34 @@
         assertTrue(save.isEnabled());
         save.performClick();
 
-        String js = back(main, request, sign);
-        String path = js.replaceAll("^getApp\\(\\)\\.callBackSignatureImgUrl\\('(.*)'\\)$", "$1");
-        assertTrue(js, path.endsWith(".png") && new File(path).length() > 0);
+        assertSavedPng(back(main, request, sign));
+    }
+
+    @Test
+    public void deleteClearsPadAndDropsRedoHistory() {
+        MainActivity main = MainPage.start(null).get();
+        Intent request = request(main);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignView pad = sign.findViewById(R.id.signView);
+        View save = sign.findViewById(R.id.btnSave);
+        stroke(pad, 20, 20, 80, 60);
+        assertTrue(save.isEnabled());
+        sign.findViewById(R.id.btnDelete).performClick();
+        assertFalse(save.isEnabled());
+
+        stroke(pad, 20, 20, 80, 60);
+        stroke(pad, 30, 90, 120, 140);
+        sign.findViewById(R.id.btnUndo).performClick();
+        sign.findViewById(R.id.btnUndo).performClick();
+        sign.findViewById(R.id.btnDelete).performClick();
+        // redo history is gone: nothing comes back
+        sign.findViewById(R.id.btnRedo).performClick();
+        assertFalse(save.isEnabled());
+
+        stroke(pad, 40, 40, 100, 100);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertSavedPng(back(main, request, sign));
     }
 }
